Code that still holds an EdgeEffectCompat instance can only pull with a distance, check whether the effect is finished, draw, resize and release. It cannot pull with a finger position, learn how much of a pull the effect consumed, read the current stretch, absorb a fling, or stop the effect at once. It would have to reach into the public field to do any of that. The wrapper should offer these operations and behave exactly as the static helpers do on every API level. The API 31 fallback path should also report the same consumed distance as older devices, not 0.

The class has two faces. The static helpers (`create`, `getDistance`, `pullWithPosition`, `pullDistance`) take a raw `EdgeEffect` and pick the right platform call for the running API level. The deprecated instance side wraps one `EdgeEffect` in `mEdgeEffect` and exposes `pull(float)`, `isFinished()`, `draw(Canvas)`, `setSize(int, int)` and `release()`. Everything added to the static side over time, meaning positional pulls, stretch distance and consumed distance, never reached the instance side. So a caller that still builds an `EdgeEffectCompat` with the deprecated constructor has no way to do any of it through the wrapper.

The gap goes beyond the newer stretch APIs. Absorbing a fling velocity and stopping the effect immediately are two basic operations of an edge glow that any scrolling container needs. The wrapper offers neither. A caller that wants them has to write `compat.mEdgeEffect.onAbsorb(v)` or `compat.mEdgeEffect.finish()`. That works only because the field happens to be public, and it skips whatever version handling the class is meant to supply. For `onAbsorb` and `finish` there is none to skip, but for the positional pull and the distance calls there is. A caller going to the field directly would call `onPullDistance` on a pre-31 device and crash.

I want the wrapper to cover the whole set: a positional `pull(float, float)`, `pullDistance(float, float)` returning the consumed distance, `getDistance()`, `absorb(int)` and `finish()`. The key design decision is that the version-sensitive ones must not reimplement the version checks. They should pass `mEdgeEffect` to the static helpers that already exist. `pull(float, float)` goes through `pullWithPosition`, `pullDistance(float, float)` through the static `pullDistance`, and `getDistance()` through the static `getDistance`. That way the two faces of the class cannot drift apart, and any future fix to the static logic reaches wrapper users too. Java resolves these without ambiguity, because each instance method takes one fewer argument than its static counterpart.

Another option would be to copy the `ApiLevelCheck.isAtLeastApi31()` branches into each instance method. The existing instance methods have no such branches, since they call `mEdgeEffect` directly. It works for `pull`, `draw` and `setSize`, where there is only one platform call. For the distance methods it would duplicate the Throwable fallback logic of `EdgeEffectApi31`, and I see no reason to keep two copies. For `absorb` and `finish` I do call `mEdgeEffect` directly, because `onAbsorb(int)` and `finish()` have no version split and no static helper to route through.

I keep the new instance methods `@Deprecated`, like every other member of the instance API. They exist so that code already using the wrapper can finish migrating without reaching into the field. They are not meant to make the wrapper a recommended path again. `absorb` returns `true`, just as `pull(float)` and `pull(float, float)` do, so the wrapper's mutating calls share one boolean shape. Its javadoc says "always true", as the existing `pull` does. `finish()` returns nothing, because there is nothing useful to report. A caller that wants to know whether the effect is done can call `isFinished()` afterwards.

Once the wrapper returns consumed distances, the value has to mean one thing on every device. Right now it does not. The static `pullDistance` below API 31 calls `pullWithPosition` and returns `deltaDistance`, so the whole pull counts as consumed. On API 31 and above it calls `EdgeEffectApi31.pullDistance`. There, if `onPullDistance` throws, the catch block still applies the pull through `onPull(deltaDistance, displacement)` but returns `0f`. The comment in that block even says so: it reports 0 consumed although the pull was applied.

Consider a concrete input. A caller passes `deltaDistance` 0.2 and `displacement` 0.5. On a pre-31 device the glow is pulled and the caller gets 0.2 back. On a 31+ device where the call fails, the glow is pulled by the same amount and the caller gets 0. A scroll container that subtracts the consumed part from the touch delta would then apply the full 0.2 to scrolling as well as to the glow, so the same finger movement is used twice. That contradicts the method's own javadoc, which says it "pulls and returns deltaDistance where onPullDistance is not available". A failing `onPullDistance` is exactly a case where it is not available.

So the fallback should return `deltaDistance`. The pull really was applied in full, and the result then matches the pre-31 branch. After that, the same input gives 0.2 on both paths. A working `onPullDistance` still returns whatever the platform decides, since that branch is untouched. The class-level comment on `EdgeEffectApi31` already promises that a failing call "falls back to the older behaviour". With this fix that becomes true for `pullDistance` as well. The comment in the catch block has to be rewritten, since it currently describes the 0 result. The comment in the static `pullDistance` also needs to say that the 31+ fallback now counts the whole delta as consumed too.

This is a behaviour change that static callers can notice. On devices where `onPullDistance` fails, `pullDistance(EdgeEffect, float, float)` now returns the delta rather than 0. I think that is the right call. Code that expected 0 there was relying on a result that disagreed with the javadoc and with every other device. Devices where `onPullDistance` works, and all pre-31 devices, see no difference at all.

The comment on `mEdgeEffect` also needs a touch. It says the field backs only the deprecated instance methods and that the static helpers never touch it. The second half is still true in the sense that the static helpers only act on the effect they are given. But several instance methods now hand this field to the static helpers. I want the comment to say so, so that nobody later "simplifies" one side by inlining platform calls and lets the two paths diverge.

For the edge cases, start with `getDistance()` on the wrapper below API 31. It returns 0f, the same as the static helper, so wrapper users also see a relaxed effect there. Next is `pull(float, float)` below Lollipop. Through `pullWithPosition` it drops the displacement and calls `onPull(deltaDistance)`, the same as the existing one-argument `pull`. Then there is `pullDistance(float, float)` with a negative delta. On pre-31, and now on the 31+ fallback, it returns the negative delta unchanged. That matches the existing pre-31 contract, and I leave it alone.

Finally, `absorb` and `finish` act directly on the platform effect. `absorb` followed by `isFinished()` should therefore normally report false, and `finish()` followed by `isFinished()` should report true. `release()` keeps its order of release first, then read `isFinished`, because nothing here touches it.

Nothing else in the program needs to change. No existing signature changes, the deprecated constructor stays as it is, and the new methods are purely additive. Callers of `pull(float)`, `isFinished`, `draw`, `setSize` and `release` get exactly what they got before.

A test should check several things. Each new instance method should forward to the underlying `EdgeEffect`. On a pre-31 configuration, `pullDistance(0.2f, 0.5f)` on the wrapper should return 0.2 and `getDistance()` should return 0. `finish()` should leave `isFinished()` true. The static `pullDistance` on the 31+ path with an effect whose `onPullDistance` throws should still pull the effect and return the passed delta, 0.2 for an input of 0.2, where it now returns 0. The existing expectation that a working `onPullDistance` result is passed through unchanged should stay in place.

@@ -12,7 +12,8 @@
 public final class EdgeEffectCompat {
     /**
      * Backs only the deprecated instance methods. The static helpers act on an EdgeEffect passed
-     * in and never touch this field.
+     * in and never touch this field on their own, but several instance methods pass this field to
+     * them, so both paths share one version-dependent behaviour.
      */
     public EdgeEffect mEdgeEffect;
 
@@ -82,8 +83,9 @@
      */
     public static float pullDistance(EdgeEffect edgeEffect, float deltaDistance,
             float displacement) {
-        // The return value is the distance the effect consumed. Below API 31 the whole
-        // deltaDistance counts as consumed, so 0.2 in gives 0.2 out.
+        // The return value is the distance the effect consumed. Below API 31, and on API 31+
+        // devices where onPullDistance fails, the whole deltaDistance counts as consumed, so 0.2
+        // in gives 0.2 out.
         if (ApiLevelCheck.isAtLeastApi31()) {
             return EdgeEffectApi31.pullDistance(edgeEffect, deltaDistance, displacement);
         } else {
@@ -124,9 +126,9 @@
             } catch (Throwable throwable) {
                 // Fall back to EdgeEffect.onPull(deltaDistance, displacement) if this fails.
                 edgeEffect.onPull(deltaDistance, displacement);
-                // This fallback reports 0 consumed even though the pull was applied, unlike the
-                // pre-31 branch, which reports deltaDistance.
-                return 0f;
+                // The pull was applied in full, so report all of deltaDistance as consumed, the
+                // same as the pre-31 branch.
+                return deltaDistance;
             }
         }
     }
@@ -147,6 +149,48 @@
     }
 
     /**
+     * Indicate that the EdgeGlow has been pulled within the view's space, with the position of
+     * the point that started the pull. Older versions drop the displacement.
+     *
+     * @param deltaDistance Change in distance since the last call. Values may be 0 (no change)
+     *                      to 1.f (full length of the view)
+     * @param displacement The displacement from the starting side of the effect of the point
+     *                     initiating the pull. Values may be from 0-1.
+     * @return always true.
+     */
+    @Deprecated
+    public boolean pull(float deltaDistance, float displacement) {
+        pullWithPosition(mEdgeEffect, deltaDistance, displacement);
+        return true;
+    }
+
+    /**
+     * Pulls the effect and returns the distance it consumed, with the same version handling as
+     * {@link #pullDistance(EdgeEffect, float, float)}.
+     *
+     * @param deltaDistance Change in distance since the last call. Values may be 0 (no change) to
+     *                      1 (full length of the view) or negative values to express change
+     *                      back toward the edge reached to initiate the effect.
+     * @param displacement The displacement from the starting side of the effect of the point
+     *                     initiating the pull. Values may be from 0-1.
+     * @return the distance consumed by the effect.
+     */
+    @Deprecated
+    public float pullDistance(float deltaDistance, float displacement) {
+        return pullDistance(mEdgeEffect, deltaDistance, displacement);
+    }
+
+    /**
+     * Returns the current stretch distance of the effect, or 0 where it is not available.
+     *
+     * @return float The current stretch distance.
+     */
+    @Deprecated
+    public float getDistance() {
+        return getDistance(mEdgeEffect);
+    }
+
+    /**
      * Reports whether the effect has finished.
      *
      * @return true if the effect is finished
@@ -157,6 +201,15 @@
     }
 
     /**
+     * Immediately finishes the current animation, so {@link #isFinished()} reports true
+     * afterwards.
+     */
+    @Deprecated
+    public void finish() {
+        mEdgeEffect.finish();
+    }
+
+    /**
      * Draws the current frame of the effect to the given canvas and updates the effect.
      *
      * @param canvas The canvas to draw to.
@@ -165,6 +218,20 @@
     @Deprecated
     public boolean draw(Canvas canvas) {
         return mEdgeEffect.draw(canvas);
+    }
+
+    /**
+     * Call when the effect absorbs an impact at the given velocity, such as a fling reaching the
+     * scroll boundary.
+     *
+     * @param velocity Velocity at impact in pixels per second.
+     * @return always true.
+     */
+    @Deprecated
+    public boolean absorb(int velocity) {
+        mEdgeEffect.onAbsorb(velocity);
+        // Always true, matching the boolean shape of pull.
+        return true;
     }
 
     /**
